The key color search in `findKeyColor` spells out the same "is this candidate closer to the requested chroma" step once for the lighter tone and once for the darker one. It also carries the best color and its difference in two variables that must always be updated together. A future change to the selection rule could easily reach one side and miss the other. Please simplify the search so the rule is stated once and there is only one piece of state to keep right. The key color chosen for any hue and chroma must stay exactly the same, including on ties.

`findKeyColor` looks for the tone whose color comes closest to a requested chroma. It starts at tone 50 and steps outward with offsets from 1 up to, but not including, 50. At each offset it builds a lighter candidate and a darker one, measures how far each chroma is from the request, and keeps the candidate if that distance is strictly smaller than the smallest seen so far.

The lighter and darker blocks are the same five statements with different variable names and the opposite sign on the offset. Nothing in the code forces them to stay alike. If someone turned `<` into `<=` on one side only, or changed how the distance is measured there, the search would favour one direction without any obvious sign of it. The starting distance is a third copy of the same `Math.abs` expression, so the measure itself is written out three times.

The second awkward point is the pair `bestKeyColor` and `smallestDifference`. The second is fully determined by the first: it is always the distance between the chroma of `bestKeyColor` and the requested chroma. Every assignment to one has to be accompanied by an assignment to the other, and a forgotten one would leave later comparisons working against a stale number. I would rather derive the distance from the color than store it beside it. `startKeyColor` then has no purpose either, since it only seeds those two variables.

So I want one small private helper, `closerInChroma`, which takes the best color so far, a candidate and the requested chroma, and returns whichever is closer. The loop then assigns its result to `bestKeyColor` twice, once for `50.0 + tone` and once for `50.0 - tone`. I considered a helper that only returns the distance, but that would leave both `if` blocks and the paired updates in place. An inner loop over the two signs would also remove the copy, yet it would hide the lighter-before-darker order, which matters for ties and reads better as two plain statements.

A worked example helps, with chroma readings I pick for illustration. Say the request is 48 and tone 50 yields 40, tone 51 yields 41 and tone 49 yields 42. Today `smallestDifference` starts at 8, the lighter candidate lowers it to 7, and the darker one lowers it to 6, so tone 49 is the best after the first offset. With the helper, the first call compares 7 with 8 and returns the lighter color, and the second compares 6 with 7 and returns the darker one. The result is again tone 49.

Ties are the case most easily broken here. If tones 51 and 49 both yield 41, the present code takes the lighter one at 7 and then rejects the darker one, because 7 is not smaller than 7. The helper keeps the strict `<` and returns the existing best on equality, so the lighter color still wins. A NaN chroma behaves the same as well: every comparison is false both ways, and the tone 50 color is kept. The remark about strictness belongs with the comparison, so it moves to the helper's documentation, while the start of the search only says that tone 50 is the first candidate.

The cost is that the chroma of the best color is read again for each comparison instead of its distance being remembered. `Hct.getChroma` is probably a plain accessor, which would make this negligible next to constructing the candidates, but that still has to be checked. Elsewhere, `DynamicColor` and `MaterialDynamicColors` use `TonalPalette` as a return type. The helper is private and no signature changes, so nothing is different for them.

A test should pin the chosen color rather than the helper. It could build palettes through `fromHueAndChroma` and check `keyColor` from within the package. Useful inputs are a chroma that tone 50 already meets, one that is best met on the lighter side, one on the darker side, and one so high that no tone reaches it. If a hue and chroma that produce an exact tie can be found, that case deserves its own check.

@@ -19,11 +19,8 @@
   Map<Integer, Integer> argbCache = new HashMap<>();
 
   private static Hct findKeyColor(double hue, double chroma) {
-    Hct startKeyColor = Hct.fromHueChromaTone(hue, chroma, 50.0);
-    Hct bestKeyColor = startKeyColor;
-    // Tone 50 is the starting candidate. Later candidates replace it only when their difference is
-    // strictly smaller.
-    double smallestDifference = Math.abs(startKeyColor.getChroma() - chroma);
+    // Tone 50 is the starting candidate.
+    Hct bestKeyColor = Hct.fromHueChromaTone(hue, chroma, 50.0);
 
     // Search outward from tone 50 for the tone whose chroma is closest to the requested one.
     for (double tone = 1.0; tone < 50.0; tone += 1.0) {
@@ -37,20 +34,12 @@
 
       // Lighter is tried before darker at each offset. With strict comparisons, a tie keeps the
       // candidate nearer tone 50, and then the lighter one.
-      Hct lighterCandidate = Hct.fromHueChromaTone(hue, chroma, 50.0 + tone);
-      double lighterDiff = Math.abs(lighterCandidate.getChroma() - chroma);
-      if (lighterDiff < smallestDifference) {
-        smallestDifference = lighterDiff;
-        bestKeyColor = lighterCandidate;
-      }
+      bestKeyColor =
+          closerInChroma(bestKeyColor, Hct.fromHueChromaTone(hue, chroma, 50.0 + tone), chroma);
 
       // Offsets 1 to 49 cover tones 1 to 99, so tones 0 and 100 are never tried.
-      Hct darkerCandidate = Hct.fromHueChromaTone(hue, chroma, 50.0 - tone);
-      double darkerDiff = Math.abs(darkerCandidate.getChroma() - chroma);
-      if (darkerDiff < smallestDifference) {
-        smallestDifference = darkerDiff;
-        bestKeyColor = darkerCandidate;
-      }
+      bestKeyColor =
+          closerInChroma(bestKeyColor, Hct.fromHueChromaTone(hue, chroma, 50.0 - tone), chroma);
     }
     return bestKeyColor;
   }
@@ -120,4 +109,20 @@
     }
     return color;
   }
+
+  /**
+   * Returns whichever of two colors has the chroma closer to the requested one.
+   *
+   * <p>The comparison is strict, so a candidate that is only equally close does not replace the
+   * best color found so far.
+   *
+   * @param bestKeyColor the closest color found so far
+   * @param candidate the color that may replace it
+   * @param chroma the requested chroma
+   */
+  private static Hct closerInChroma(Hct bestKeyColor, Hct candidate, double chroma) {
+    double smallestDifference = Math.abs(bestKeyColor.getChroma() - chroma);
+    double candidateDifference = Math.abs(candidate.getChroma() - chroma);
+    return candidateDifference < smallestDifference ? candidate : bestKeyColor;
+  }
 }
